When the course list fails to load, for example on a network error or a non-200 answer on the first load or a refresh, the empty area still reads "没有课程". That tells the user there are no courses on sale when the request actually failed. The empty view should say that loading failed and that tapping retries, and keep "没有课程" for a list that really is empty.

Every request made by loadDatas ends in onFinish, which puts notDataView in as the adapter's empty view, removes footers and stops the refresh animation. notDataView gets its text once, in initData, where the msg TextView is set to "没有课程". Nothing changes it afterwards. A failed first load or refresh therefore looks exactly like a successful load that returned an empty page. A non-200 answer at least shows the server's message as a toast. A network error shows nothing at all, because onError only steps pageNo back and finishes the load-more, and only for load-more. Tapping the empty view already calls loadDatas(false), so a retry exists, but the text gives the user no reason to try it.

The callback needs to know, by the time onFinish runs, whether this request failed. I keep a boolean field inside the anonymous ResultCallback. Each request builds a new callback, so the flag starts false for every load, and a tap-to-retry or a refresh begins clean without any reset code. The non-200 branch of onSuccess sets it to true, and so does onError. The 200 branch clears it. That matters because onCacheSuccess calls onSuccess on the same instance before the network answer arrives. onFinish looks up R.id.msg on notDataView and sets either "加载失败，点击重试" or "没有课程" before installing the view. An activity-level flag or rewriting the text directly inside each failure path would also work. But onFinish is already the single place that decides what the empty state looks like, and a per-request flag cannot leak from one request into the next.

Two examples. A first load where the network fails currently leaves an empty list showing "没有课程". With the flag it shows "加载失败，点击重试", and a tap reloads. A first load answered with code 200 and an empty array goes through setNewData, the flag stays false, and the text remains "没有课程" as today. A load-more failure also sets the flag, but the adapter still has rows, so the empty view is not on screen and nothing visible changes. pageNo is still stepped back as before. When a cached 200 fills the list and the network then fails, the flag ends true, but the cached rows keep the empty view hidden.

Some comments have to follow the change. The class header says onFinish always swaps in the "没有课程" view. The onFinish comment should mention that the text now depends on the outcome. The onError comment says no message is shown, which now holds only for the toast. The toast on non-200 answers, the pageNo handling and the no-more-data logic stay as they are.

A test should drive a first load to a network error and check that the empty view's msg reads "加载失败，点击重试". It should then answer a retry with code 200 and an empty list and check that the text is back to "没有课程". A third case should confirm that a failed load-more leaves the existing rows and pageNo behaviour untouched.

@@ -2,8 +2,9 @@
  * Lists all courses on sale in pages of 10, with pull-to-refresh and load-more. Refresh resets
  * pageNo to 1 and replaces the list; load-more increases pageNo and appends to it; a failed
  * load-more steps pageNo back so the same page is asked for again. loadDatas drives both, and its
- * onFinish callback always swaps the loading view for the "没有课程" empty view and ends the refresh
- * animation. pageNo, pageSize and isInitCache are state that these callbacks share.
+ * onFinish callback always swaps the loading view for the empty view, which reads "没有课程", or
+ * "加载失败，点击重试" after a failed request, and ends the refresh animation. pageNo, pageSize and
+ * isInitCache are state that these callbacks share.
  */
 package com.dravavex.course.view;
 
@@ -174,9 +175,11 @@
                                 refreshLayout.finishLoadMore();
                             }
                             courseAdapter.loadMoreComplete();
+                            isLoadFailed = false;
 
                         } else {
                             //请求失败
+                            isLoadFailed = true;
                             Toast.makeText(CourseListActivity.this.getApplicationContext(), resultResponse.message, Toast.LENGTH_LONG).show();
                             // The server's message is shown for any non-200 code; only load-more
                             // needs pageNo stepped back, because refresh always sets it to 1
@@ -203,16 +206,25 @@
                     public void onFinish() {
                         // Runs after success and after failure, so the loading view never stays on
                         // screen; the empty view it sets appears only while the adapter has no
-                        // rows.
+                        // rows, and its text tells a failed load from a list that is really empty.
+                        TextView msgView = notDataView.findViewById(R.id.msg);
+                        msgView.setText(isLoadFailed ? "加载失败，点击重试" : "没有课程");
                         courseAdapter.setEmptyView(notDataView);
                         courseAdapter.removeAllFooterView();
                         refreshLayout.finishRefresh(true);
                     }
 
+                    /**
+                     * Set when this request ends in a non-200 answer or a network error, so that
+                     * onFinish can show the failure text instead of "没有课程".
+                     */
+                    private boolean isLoadFailed = false;
+
                     @Override
                     public void onError(Response<ResultResponse<List<LiveCourse>>> response) {
                         // A network error steps pageNo back just like a non-200 answer, but no
-                        // message is shown.
+                        // toast is shown; an empty list shows the failure text instead.
+                        isLoadFailed = true;
                         if (isLoadMore) {
                             pageNo--;
                             refreshLayout.finishLoadMore();
